Each time new images are handed to the feed adapter, every row is rebound and its image loaded again, even when the list is the same or has gained only one picture. That is wasted work and can flicker. Refresh only the rows whose image or displayed size differs, including when a caller alters a bean and passes it again. Rows that are kept must still report their current position when tapped, and a tap on a row with no current position should be ignored. Animations on changed rows are acceptable; filling or emptying the list should refresh in full as before.

The weakness is in how addData finishes. It clears contents, adds everything from beans and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every attached row is then treated as invalid and bound again, and each bind with a URL goes through FeedImageUtils.loadResizedImage. Whatever that loader caches, the work is requested for rows whose picture has not changed.

Take a list of two images, A at 800x600 and B at 800x800, followed by a call with A, B and a new image C. Under the present lines all the visible rows are rebound, so A and B are loaded a second time just because C arrives. What I want is a single insertion at position 2, with the holders for A and B left alone. Passing A and B again should cause no bind at all.

RecyclerView already ships the tool for this in DiffUtil, so no new library is needed. The other route is to offer separate append, insert and remove methods on the adapter, but that moves the burden to callers, who would have to know what changed. FeedItemDetailView passes a whole list to addData, and that contract is the right one to keep. The adapter holds both the old and the new state, so it is the natural place to compare them.

The first question is what to compare. Comparing bean references is too weak in both directions. A fresh bean with the same content would look new, and a bean that the caller has altered and passed again would look unchanged, because the old list and the new list would hold the very same object. The present code copies the list but not the beans, so the second case is real: today the full refresh picks up such an alteration, and a naive comparison would lose it.

So I keep each bean together with a record of what its row shows at the time of addData: imageUrl, imageSmallUrl and the display size. The record is made of copied values, so later writes to the bean do not reach it. If a caller changes a bean from 800x600 to 800x800 and calls addData with it again, the old record says 738 high on a 984px wide row, the new one says 984, and the row is refreshed.

I record the display size rather than the raw width and height because the size on screen also depends on DensityUtils.getScreenWidth. If the screen width changes while the adapter lives on, passing the same beans again resizes the rows today. With raw dimensions alone the comparison would find nothing different and leave rows at the old width. With the computed size, a screen going from 1080px to 1920px at density 3 turns a width of 984 into 1824, and the rows are seen as different.

That means the size arithmetic is needed in two places, when the record is made and when the row is bound. I move it out of bind into two small helpers so the two cannot drift apart. The formula stays as it is: 600 * 984 / 800 gives 738, and a bean with a zero width or height falls back to 0.5625 of the width, which is 553 after the cast. The height helper also has to accept a null bean, since bind tolerates null content and addData does not filter nulls out. A null bean simply gets the fallback height, which is never used for drawing because bind hides the image.

For identity I use imageUrl. It is what makes a row the same picture, and TextUtils.equals copes with null on either side. Two rows with the same URL are not a problem, because DiffUtil pairs each old row with at most one new one. A row whose URL changes is reported as a removal and an insertion, which is a fair description of a different picture. A row that keeps its URL but gets a new small URL or size is reported as changed in place.

The partial refresh breaks something the present code relies on. The click listener captures position when the row is bound, and that is only correct because every addData rebinds everything. Suppose the list is A, B and the next call passes C, A, B. The holder for A now sits at position 1 but is not rebound, so the captured value would still report 0 and onImageClick would get the index of C. FeedItemDetailView registers itself as that listener, so it would act on the wrong image.

The listener therefore has to ask the holder for its position when the tap happens. getAdapterPosition takes pending insertions and removals into account, so in that example it returns 1. It returns NO_POSITION when the holder no longer belongs to a row, for instance while a removed image fades out, or between a full refresh and the next layout. Reporting -1 to a listener that uses the value as an index would be harmful, so such a tap is dropped. I prefer getAdapterPosition to the newer binding variant because it exists across the androidx releases of the library.

With that, bind no longer has any use for its position argument, so I drop it and bindViewHolder calls it with the content alone. bindViewHolder keeps its own signature. The holder class is package-private and bind is most likely called only from there, though a quick search of the package should confirm it. The same search should check that nobody places these holders inside another adapter, since the position would then be the one in that adapter. The comment about recycled holders reporting an old position also needs new wording, because no position is stored any more.

Filling an empty adapter and emptying a full one keep notifyDataSetChanged. In both cases there is no surviving row to protect, so a comparison gains nothing, and the first display of a feed item appears at once as it does now instead of as a run of insert animations. For the mixed case, the default item animator will probably fade or slide the affected rows, which is a visible difference but a reasonable one. Passing null still leaves the adapter empty.

The comparison runs synchronously on the calling thread. A feed item probably carries only a handful of images, so the cost is small next to rebinding and decoding them. Doing it in the background would make getItemCount lag behind addData, which callers do not expect. I replace contents before dispatching the result, so the count and the notifications agree when the RecyclerView reads them.

A test should register an adapter data observer and pin the notifications. A and B followed by A, B and C gives one insertion at 2; the same values in new beans give nothing; one bean altered from 800x600 to 800x800 and passed again gives one change at its index; going to or from an empty list gives a full refresh. A second test, with a laid-out RecyclerView, should put C before A, tap A and expect 1 from onImageClick. Null and URL-less beans deserve a case too, to show that they still collapse and do not break the comparison.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one feed image per item, sized to the screen width minus 32dp
- * with a height from the item's aspect ratio. addData swaps in a new list and refreshes
- * everything, and each bound image reports its position to an optional click listener.
+ * with a height from the item's aspect ratio. addData swaps in a new list and refreshes only the
+ * rows that look different, and each image reports its current position to an optional listener.
  * onCreateViewHolder and onBindViewHolder go through createContentViewHolder and bindViewHolder,
  * which fix the holder type the cast relies on. Items with no image URL collapse their image view
  * instead of showing an empty slot.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +27,7 @@
 
 public class FeedContentAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
-    private List<FeedContentsBean> contents;
+    private List<ContentItem> contents;
     private Context mContext;
     private OnFeedContentClickListener listener;
 
@@ -37,19 +38,45 @@
     }
 
     /**
-     * Replaces the current items with a copy of beans.
+     * Replaces the current items with a copy of beans and refreshes the rows that look different.
      */
     public void addData(List<FeedContentsBean> beans) {
-        // Re-creates the list if it was nulled, so clear and addAll never hit null.
-        if (contents == null) {
-            contents = new ArrayList<>();
-        }
-        contents.clear();
+        final List<ContentItem> oldItems = contents;
+        final List<ContentItem> newItems = new ArrayList<>();
         // A null argument leaves the adapter empty rather than failing.
         if (beans != null) {
-            contents.addAll(beans);
+            int width = getDisplayWidth();
+            for (FeedContentsBean bean : beans) {
+                newItems.add(new ContentItem(bean, width, getDisplayHeight(bean, width)));
+            }
         }
-        notifyDataSetChanged();
+        contents = newItems;
+        // With no row to keep there is nothing to compare.
+        if (oldItems == null || oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).imageUrl, newItems.get(newPosition).imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).looksLike(newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnFeedContentListener(OnFeedContentClickListener listener) {
@@ -74,7 +101,7 @@
     }
 
     public void bindViewHolder(FeedContentViewHolder holder,int position){
-        holder.bind(getContent(position),position);
+        holder.bind(getContent(position));
     }
 
     @Override
@@ -85,7 +112,22 @@
     @Nullable
     private FeedContentsBean getContent(int index) {
         // Any index outside 0 to size-1 yields null, which bind handles by hiding the image.
-        return (contents != null && contents.size() > 0 && index < contents.size() && index >= 0) ? contents.get(index) : null;
+        return (contents != null && contents.size() > 0 && index < contents.size() && index >= 0) ? contents.get(index).bean : null;
+    }
+
+    private int getDisplayWidth() {
+        // For example a 1080px wide screen at density 3 gives 1080 - 96 = 984px.
+        return DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext,32f);
+    }
+
+    private int getDisplayHeight(@Nullable FeedContentsBean content, int displayWidth) {
+        if(content != null && content.width != 0 && content.height != 0){
+            // Keeps the bean's aspect ratio: an 800x600 image at width 984 gives 600 * 984 / 800 =
+            // 738px.
+            return (int) ((float) (content.height * displayWidth) / content.width);
+        }
+        // 无尺寸时按 16:9 显示
+        return (int) (0.5625 * displayWidth);
     }
 
     class FeedContentViewHolder extends RecyclerView.ViewHolder{
@@ -95,33 +137,25 @@
             imageView = itemView.findViewById(R.id.feed_image_view);
         }
 
-        public void bind(@Nullable FeedContentsBean content, final int position){
-            // Clearing the click listener stops a recycled holder from reporting the position it
-            // was bound with before.
+        public void bind(@Nullable FeedContentsBean content){
+            // Clearing the click listener stops a recycled holder from reporting clicks for an
+            // image it no longer shows.
             if(content == null || TextUtils.isEmpty(content.imageUrl)){
                 imageView.setVisibility(View.GONE);
                 imageView.setOnClickListener(null);
             }else{
                 imageView.setVisibility(View.VISIBLE);
 
-                int maxHeight;
-                // For example a 1080px wide screen at density 3 gives 1080 - 96 = 984px.
-                int maxWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext,32f);
-                if(content.width != 0 && content.height != 0){
-                    // Keeps the bean's aspect ratio: an 800x600 image at maxWidth 984 gives 600 *
-                    // 984 / 800 = 738px.
-                    maxHeight = (int) ((float) (content.height * maxWidth) / content.width);
-                }else{
-                    // 无尺寸时按 16:9 显示
-                    maxHeight = (int) (0.5625 * maxWidth);
-                }
+                int maxWidth = getDisplayWidth();
+                int maxHeight = getDisplayHeight(content, maxWidth);
                 FeedImageUtils.loadResizedImage(maxWidth, maxHeight, content.imageUrl, content.imageSmallUrl, imageView);
-                // The position is captured at bind time; a fresh listener on every bind keeps it
-                // current as holders are reused.
+                // The position is read at click time, because addData can move a row without
+                // binding it again. A row that is on its way out has no position.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null){
+                        int position = getAdapterPosition();
+                        if(listener != null && position != RecyclerView.NO_POSITION){
                             listener.onImageClick(position);
                         }
                     }
@@ -132,6 +166,33 @@
 
 
 
+    /**
+     * A bean with a copy of what its row shows as of addData. The copy still tells the old look
+     * when a caller alters the bean and passes it in again.
+     */
+    private static class ContentItem {
+        final FeedContentsBean bean;
+        final String imageUrl;
+        final String imageSmallUrl;
+        final int displayWidth;
+        final int displayHeight;
+
+        ContentItem(@Nullable FeedContentsBean bean, int displayWidth, int displayHeight) {
+            this.bean = bean;
+            this.imageUrl = bean == null ? null : bean.imageUrl;
+            this.imageSmallUrl = bean == null ? null : bean.imageSmallUrl;
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+        }
+
+        boolean looksLike(ContentItem other) {
+            return TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(imageSmallUrl, other.imageSmallUrl)
+                    && displayWidth == other.displayWidth
+                    && displayHeight == other.displayHeight;
+        }
+    }
+
     public interface OnFeedContentClickListener {
         public void onImageClick(int position);
     }
